Once a page's movie load has started, there is no way to give it up. If the user changes their mind while a large movie is still being built, the load carries on and attaches the movie to the host document anyway, leaving something behind that nobody wanted. Callers should be able to abandon a load and be told whether the request came in time. An abandoned load must leave the document without the movie, yield no item and still report that it has stopped, though possibly short of full progress. Loads nobody abandons must behave as they do today.

The work ends in a simple sequence: `result` takes whatever `buildResult` returns, and then `stop` is called. Nothing on that path asks whether anyone still wants the item. A caller can read `getResult`, which is null until the build has finished, but it has no means of saying that the load should not complete. The gap is not in how the item is built but in the missing way to call it off.

What makes this more than wasted time is the data path. It constructs an `SwfDocument` from the raw bytes, names it, and passes it to `document.attach`. That call acts on the page's own host document, not on a private object. A caller that simply ignores `getResult` after the user changes their mind therefore still ends up with a movie attached to the document. Ignoring the result is not equivalent to abandoning the load.

So the call to `attach` is the natural point of no return. Before it, the item and the new `SwfDocument` are local to the build, and dropping them costs nothing as far as these lines show. After it, the host document has been touched, and undoing that would need a detach operation that I would have to check for elsewhere. I would rather refuse a late request honestly than attempt a rollback whose effects on the document I can't vouch for.

The obvious cheap version is a single volatile flag that the build checks just before attaching. That leaves a race: the build reads the flag as false, the caller sets it, and the build attaches. The caller then believes the movie was kept out when it was not. Since the whole value of the feature lies in that promise, I want the decision made in one step, with exactly one side winning.

Two booleans under one lock give me that. `abandon` refuses if `claimed` is already set, and otherwise sets `abandoned`. `claimResult`, called by the build, refuses if `abandoned` is set, and otherwise sets `claimed`. Both test and set inside the same synchronized block, so the two flags can never both be true. The boolean from `abandon` tells the caller which side won: true means nothing will be attached or returned, false means the load is going through.

I use a private lock object instead of synchronizing on the loader itself. The loader is a task with a superclass, and that class or its observers may well lock on the instance for their own purposes; I have no reason to mix with that. The lock is also never held across the build or the attach. If `abandon` is called from a user interface thread while a slow attach is running, it returns false at once and does not block.

Interrupting the worker thread is another option I considered. Nothing in the build lines responds to an interrupt, and constructing the `SwfDocument` or attaching it may do anything or nothing with one. Forcing the thread to end would be worse, because it could cut `attach` off midway. Cooperative checks between the steps are less immediate, yet they leave every step either fully done or not begun.

There are three places worth checking in the data path. At the top of `buildResult`, a load that was abandoned before it got going returns null without even asking the page for its host panel. Just before the `SwfDocument` constructor, a second check avoids what is probably the most expensive step. Just before `attach`, `claimResult` makes the binding decision. The first two only save work; correctness rests on the third alone.

The linked path needs its own claim. With `testMode` at 0 it returns its item without reaching the attach, so without a claim there, `abandon` could return true and the caller would still receive an item. I put `claimResult` directly at that return and nowhere earlier in the linked branch. When `testMode` is nonzero, control goes on to the data path, and the claim belongs to the attach there; claiming early would shut the window too soon.

Take a data load named "intro", with the user giving up while the `SwfDocument` is being constructed. Under the present lines there is no call to make, `attach` runs regardless, and `getResult` ends up holding an item. With the new lines, `abandon` returns true, the constructor finishes, `claimResult` returns false, and `buildResult` returns null. `attach` is never called, `stop` still runs, and `getResult` remains null. If the user gives up while `attach` is already running, `abandon` returns false and the item arrives just as it does now.

Now take a linked load for "movies/intro.swf" with `testMode` at 0. At present it always returns its item. With the new lines it does the same when nobody interferes, because `claimResult` returns true and the same `result` goes back. If `abandon` got in first, the claim fails and null goes back. The only additions on an undisturbed load are a few short lock acquisitions, and its returned item, attach call and progress steps do not change.

An abandoned load must still reach `stop`, since anything watching the task probably waits for it to stop. Returning null from `buildResult`, as opposed to throwing, gives me that for free: the assignment and `stop` follow exactly as before. It does mean that a stopped task can now have a null result, so whoever picks up the item needs to handle that. I expose `isAbandoned` so that a watcher which did not make the request can tell why there is no item.

Progress is the other visible effect. The maximum is 3, and a load abandoned early can stop below that. I don't want to fill in the missing steps artificially, because that would show work that never happened. A progress display that waits for the full count and not for the stop would have to be checked before its caller starts using `abandon`. The comment at `setMaximum` ought to say this, since it currently speaks of any normal return, and returning null is now a normal return as well.

A test should pin down the promise from both sides. Abandoning before the start should give true, a task that stops, a null result and a host document whose `attach` was never called. Abandoning after completion should give false and leave `getResult` non-null, with `isAbandoned` false. A host document that blocks inside `attach` makes the late case deterministic, where `abandon` must return false without waiting. The linked path deserves the before-start case too, and a second `abandon` after a successful one should again return true.

@@ -54,6 +54,21 @@
     private int angle;
 
     /**
+     * Guards abandoned and claimed, which the loading thread and the caller's thread both use. It
+     * is only held for the flags themselves, never while the document is being built or attached.
+     */
+    private final Object abandonLock = new Object();
+    /**
+     * Set once a call to abandon has been accepted; from then on no item is produced.
+     */
+    private boolean abandoned;
+    /**
+     * Set once the load has passed the point where it can still be abandoned. Never true together
+     * with abandoned.
+     */
+    private boolean claimed;
+
+    /**
      * Constructor
      */
     public DocumentLoader( SwfInsertAction owner, Page source, Dimension size, int mode, String path, String prefix,
@@ -91,7 +106,7 @@
         this.angle = angle;
 
         // Three matches the incrementProgress calls made along either branch of buildResult that
-        // returns normally.
+        // returns an item. An abandoned load may stop with fewer.
         setMaximum( 3 );
     }
 
@@ -117,26 +132,73 @@
 
         result = buildResult();
 
-        // result is assigned before stop, so the item is in place by the time the task reports
-        // that it has stopped.
+        // result is assigned before stop, so the item, or null for an abandoned load, is in place
+        // by the time the task reports that it has stopped.
         stop();
     }
 
     /**
-     * Returns the parsed document.
+     * Returns the parsed document, or null if the load was abandoned.
      */
     public SwfItem getResult() {
-        // Null until run has finished buildResult.
+        // Null until run has finished buildResult, and for good once abandon has returned true.
         return result;
+    }
+
+    /**
+     * Gives up the load. If the request comes in time, nothing is attached to the page's document
+     * and getResult stays null; the task still stops, as soon as the step in progress is over.
+     * A request that comes too late changes nothing, and the item is delivered as usual.
+     *
+     * @return                       - true if the load is abandoned, false if it was too late
+     */
+    public boolean abandon() {
+        synchronized (abandonLock) {
+            if (claimed) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the load was abandoned, which is why a stopped task may have no result.
+     */
+    public boolean isAbandoned() {
+        synchronized (abandonLock) {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Closes the window in which the load can be abandoned. Called right before the step that
+     * cannot be taken back.
+     *
+     * @return                       - true if the load may go on, false if it was abandoned
+     */
+    private boolean claimResult() {
+        synchronized (abandonLock) {
+            if (abandoned) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
     }
 
     /**
      * Builds the result SwfItem.
      *
-     * @return                       - newly created SwfItem
+     * @return                       - newly created SwfItem, or null if the load was abandoned
      */
     private SwfItem buildResult()
     {
+        // Abandoned before any work was done
+        if (isAbandoned()) {
+            return null;
+        }
+
         // Get the page's document
         Document2 document = source.getHostPanel();
 
@@ -180,16 +242,30 @@
             // With testMode 0 the linked item is complete. Otherwise control falls through into
             // the branch below, which resets the mode to 0.
             if (AbstractInsertAction.testMode == 0) {
+                // This branch never reaches the attach below, so it claims the result here.
+                if (!claimResult()) {
+                    return null;
+                }
                 return result;
             }
         }
 
         // Reached for any mode other than 1, and for mode 1 when testMode is nonzero.
         result.setMode(0);
+
+        // Don't build the document if nobody wants it any more
+        if (isAbandoned()) {
+            return null;
+        }
 
         // Create a native wrapper
         SwfDocument swfDoc = new SwfDocument(data, size);
         swfDoc.setName(name2);
+
+        // Attaching changes the page's document, so this is the last chance to abandon the load.
+        if (!claimResult()) {
+            return null;
+        }
 
         // Attach the new native to the parsed document
         SwfDocument swfDocCopy = (SwfDocument)document.attach(swfDoc);
